Stored crash reports never leave the device. `sendToServer` reads each record, drops duplicates and builds the form fields, then discards them. The url passed to the constructor is ignored, so the crash directory only grows until the local trim removes older records.

Each distinct record should be posted to that url, and its file should be deleted only once the server accepts it. Failed records should wait for a later run. Duplicates should be resolved in a fixed, oldest-first order.

Because this is network work, callers also need a way to start an upload off the main thread.

Right now the constructor takes `localPath`, `url` and a context, but it stores only the path and the context. The `url` argument is dropped. In `sendToServer`, the loop goes over `getCrashDir().listFiles()` and parses each JSON array by position. It prefixes the version note when the stored versionCode differs from the installed one and skips texts already seen in `arr`. For each kept record it fills a `List<BasicNameValuePair>` named `params` with content, dateline, activityname, versionname, versioncode, model, sdkver, releasever, crashtype and level. Then the list goes out of scope. The method's name, the header comment ("reads those files back for upload"), the `throws UnsupportedEncodingException` clause and the unused url all point the same way: the post is the missing step.

The result is that the only thing that ever empties the directory is the trim in `doException`, which runs when there are more than 100 entries. `isDirty` therefore stays true forever once a single crash has been recorded, and no report reaches anyone.

I want `sendToServer` to finish its job. It should keep the url and post each kept record as a URL-encoded UTF-8 form with exactly the parameter names it already builds. That way the field names a server would read are the ones the method has always assembled. The file imports `BasicNameValuePair` from the Apache HTTP stack already, so I stay in that library. `UrlEncodedFormEntity` takes that list directly, `HttpPost` and `DefaultHttpClient` do the request, and `HttpConnectionParams` bounds the connect and socket waits. I set 15 and 30 seconds so a dead network cannot hang the upload thread. One client is created lazily on the first post of a run and shut down in a `finally`. A run where everything is a duplicate or there is no url therefore never opens a connection.

The important decision is when a file may be deleted. I delete it only when the status is in the 2xx range. Any other status keeps the file and moves on to the next record. A connection-level failure stops the run entirely and leaves every remaining file in place. I considered deleting on 4xx, on the theory that the server will never accept that record. But a wrong url answered with 404 would then wipe the whole directory, which is worse than retrying a bad record. I also considered stopping on any non-2xx answer. That lets one rejected record block everything behind it on every run, so a status answer only skips that record.

The helper that performs one post returns the status code, or -1 when no answer came back. `IOException` covers timeouts and unreachable hosts, and also the `UnsupportedEncodingException` from the entity constructor. A `RuntimeException` covers a url that `HttpPost` cannot parse, and it also covers the platform's refusal to do network work on the main thread. Both print the stack trace and return -1, in line with how the rest of the file reports problems. The response entity is consumed so the connection is released cleanly before the next post.

Duplicate handling depends on iteration order, and `listFiles` guarantees none. Today "the first file for each distinct text" is whichever the filesystem hands back first. With uploads this matters a little more, because the kept file is the one whose dateline reaches the server. I sort the listing oldest first by `lastModified`. `doException` already builds that exact comparator inline for its trim, so I hoist it into one static `OLDEST_FIRST` and use it in both places. The trim keeps behaving as before, since the comparison is character for character the same. The existing comment there ("sorted oldest first by modification time") stays true.

Here is a concrete case: three files, where A is the oldest, B has the same text as A, and C is different. Under the present lines, params are built for A and C and nothing else happens. A and C remain, B is deleted (or A is, if B happens to be listed first), and `isDirty` keeps returning true. Under the new lines, if the server answers 200 each time, A is posted and deleted, B is deleted as a duplicate, and C is posted and deleted. The directory ends up empty and `isDirty` turns false.

If the same server answers 404, A and C stay on disk and B is still deleted as a duplicate, which matches today's outcome. If the first connection times out, the loop breaks before B is touched, and all three files wait for the next run.

Without a url, whether null or empty, `canUpload` is false. The method then behaves exactly as it does now: it parses, it deletes unreadable, empty and duplicate files, and it leaves the kept records alone. Parse failures and `FileNotFoundException` still delete the file as before. That keeps existing setups that pass no url from losing data.

Posting from the main thread fails on Android. With my handling, that failure shows up as a -1 and a clean stop with no deletions, which is safe but useless. So I add `sendToServerInBackground`, which starts a plain worker thread that calls `sendToServer`. Callers have to use it by that name, which is why the `sendToServer` javadoc points to it. I also make `sendToServer` synchronized. Two overlapping runs would otherwise list the same files and post each record twice. With the lock, the second run lists the directory only after the first has finished deleting.

Interplay with `doException` needs a thought. It can write a new file or trim old ones while an upload runs. A file trimmed after listing fails to open, lands in the existing `FileNotFoundException` branch and is deleted again harmlessly. A newly written file is simply not in this run's listing.

The header comment and the `sendToServer` javadoc both describe the old "collect only" behaviour. I rewrite them to state the deletion rule, the no-url case and the threading requirement. The method signature keeps its name, its `void` return and its `throws` clause, so existing calls compile unchanged.

A test should pin down several cases. A local server returning 200 empties the directory. A 404 keeps the original and removes the duplicate. An unreachable host removes nothing. A null url posts nothing and keeps records. The posted form should carry the ten names with the version-prefixed content when the versions differ. Finally, with two files of identical text and different modification times, the older one's dateline is the one sent.

@@ -1,11 +1,12 @@
 /*
  * Records crashes and other reported exceptions as one JSON array per file in a local directory,
- * then reads those files back for upload. uncaughtException funnels into doException with the
- * uncaught level, and other callers can pass a lower level and a prefix string. doException first
- * trims the directory, then builds the record and writes it through writeToFile. For uncaught
- * crashes only, it then hands the throwable to the handler that was the default when this object
- * was built. sendToServer and isDirty read the same directory through getCrashDir, and
- * sendToServer relies on the field order that doException writes.
+ * then reads those files back and posts them to the url given at construction. uncaughtException
+ * funnels into doException with the uncaught level, and other callers can pass a lower level and a
+ * prefix string. doException first trims the directory, then builds the record and writes it
+ * through writeToFile. For uncaught crashes only, it then hands the throwable to the handler that
+ * was the default when this object was built. sendToServer and isDirty read the same directory
+ * through getCrashDir, and sendToServer relies on the field order that doException writes. A
+ * record's file is deleted once the server accepts it, so isDirty turns false after a full upload.
  */
 package com.norvelin.weijianzhi.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,7 +31,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -40,6 +52,27 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private String localPath;
+
+	/**
+	 * Address the stored records are posted to; when null or empty, sendToServer only tidies the
+	 * directory and posts nothing.
+	 */
+	private String url;
+
+	// Connect and read limits for one upload request, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Orders crash files oldest first by modification time; used for trimming in doException and
+	 * for the upload order in sendToServer.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+		}
+	};
 	
 	/**
 	 * Built lazily from localPath by getCrashDir and reused afterwards.
@@ -50,6 +83,7 @@
 	public ExceptionHandler(String localPath, String url,Context context) {
 
 		this.localPath = localPath;
+		this.url = url;
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		this.context = context;
 	}
@@ -116,12 +150,7 @@
 			// all but the newest 50 are deleted; with 130 files, indices 0 to 79 go and 50 remain.
 			// A null listing throws here and is caught, so recording still continues.
 			if(files.length > 100) {
-				Arrays.sort(files, new Comparator<File>() {
-		  			@Override
-		  			public int compare(File f1, File f2) {
-		  			    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-		  			}
-		  	    });
+				Arrays.sort(files, OLDEST_FIRST);
 				int n = files.length;
 		  	    for (int i = 0; i < n - 50; i++) {
 		  	        files[i].delete();
@@ -241,11 +270,17 @@
 	}
 	
 	/**
-	 * Reads each stored record and keeps only the first file for each distinct text. It deletes
-	 * later duplicates, empty records and files that cannot be opened or parsed. For each kept
-	 * record it collects the fields as named parameters.
-	 */
-	public void sendToServer() throws UnsupportedEncodingException {
+	 * Reads each stored record, oldest first, and keeps only the first file for each distinct text.
+	 * It deletes later duplicates, empty records and files that cannot be opened or parsed. Each
+	 * kept record is posted as named form parameters to the url given to the constructor, and its
+	 * file is deleted once the server answers with a 2xx status. A record answered with any other
+	 * status stays for a later run; a failed connection ends the run and leaves the remaining files
+	 * in place. Without a url nothing is posted and kept records stay on disk. This performs network
+	 * calls, so it must not run on the main thread; see sendToServerInBackground. Calls are
+	 * serialised so overlapping runs never post the same file twice.
+	 */
+	public synchronized void sendToServer() throws UnsupportedEncodingException {
+		HttpClient client = null;
 		try {
 
 			ArrayList<String> arr = new ArrayList<String>();
@@ -253,6 +288,8 @@
 			if (list == null) {
 				return;
 			}
+			Arrays.sort(list, OLDEST_FIRST);
+			boolean canUpload = url != null && url.length() > 0;
 			for (File file : list) {
 				try {
 					String crashJsonStr = Misc.toString(new FileInputStream(file));
@@ -313,6 +350,20 @@
 						params.add(new BasicNameValuePair("releasever",  releasever));// android version
 						params.add(new BasicNameValuePair("crashtype", crashtype));// crash type
 						params.add(new BasicNameValuePair("level",level+""));
+						if (canUpload) {
+							if (client == null) {
+								client = createHttpClient();
+							}
+							int status = postRecord(client, params);
+							if (status >= 200 && status < 300) {
+								// Accepted by the server, so the local copy is no longer needed.
+								file.delete();
+							} else if (status < 0) {
+								// No answer at all; the remaining files wait for the next run.
+								break;
+							}
+							// Any other status keeps this file and moves on to the next record.
+						}
 					} else {
 						file.delete();
 					}
@@ -324,6 +375,62 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Runs sendToServer on a new worker thread so callers on the main thread can start an upload.
+	 */
+	public void sendToServerInBackground() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendToServer();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "crash-upload");
+		thread.start();
+	}
+
+	/**
+	 * Builds the client used for one upload run, with bounded connect and read waits.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Posts one record as a UTF-8 form to url and returns the HTTP status code, or -1 when no
+	 * answer was received.
+	 */
+	private int postRecord(HttpClient client, List<BasicNameValuePair> params) {
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// Release the connection before the next record is posted.
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (RuntimeException e) {
+			// A url that cannot be parsed, or network use on the main thread, ends up here.
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
